When reserving an upcoming live broadcast, or cancelling a reservation, fails on the server, the card gives no feedback. The button and count stay as they were, so the tap looks ignored. Users should be told when a reservation or a cancellation did not go through.

The reserve button's listener chooses between cancelliveReserver and liveReserver depending on the bound notice's flag. Each ReverserCallbackListener acts only inside `if (success)`. It adjusts the captured bean's reservation count and flag, and repaints when the card still shows that bean. When `success` is false nothing happens at all. The card already loads two messages for exactly this situation in initData, bespeakError and cancelSespeakError, but nothing reads them. The failure messages exist; the failure path just never uses them.

The smallest fitting fix is an else branch on each `if (success)` that shows the matching string in a short Android Toast. The toast uses mContext, which is what the listeners already use for resources and navigation. I keep the failure path from touching the bean or the views. The existing comment says the count and the flag change only on success, and that stays true. I do not tie the toast to `bean == noticesBean`. The message answers the user's tap, not the card's current contents, so it should appear even if the card has been rebound to another notice meanwhile. I considered writing the error into the button label instead. That would go stale and clash with initReserveStatus repainting, so a transient toast fits better.

Only the reservation calls get this. There are no follow-failure strings loaded, and the AttentionListener branches for follow and unfollow stay as they are. The only other change is an import for android.widget.Toast. A test should pin down three things. A failed cancel shows cancelSespeakError and a failed reserve shows bespeakError. In both cases the count, the flag and the button text are untouched. A successful call shows no toast.

For example, take a reserved notice with a count of 5 whose cancel request fails. Today the card keeps showing bespeakOn and a count of 5, with no message. With the change it still shows bespeakOn and 5, and a short toast with cancelSespeakError appears. For an unreserved notice with a count of 3 whose reserve request fails, the card stays at bespeakOff and 3 and the toast shows bespeakError.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.XXNoticesBean;
 import com.zenbefen.android.factory.interfaces.ResultCallback;
@@ -172,6 +173,10 @@
                                             mTv_bespeakNum.setText(mContext.getString(R.string.xx_live_living_bespeak_num, String.valueOf(bean.getReservation())));
                                             initReserveStatus();
                                         }
+                                    } else {
+                                        // A failed cancellation leaves the bean and the views as
+                                        // they were, and only tells the user.
+                                        Toast.makeText(mContext, cancelSespeakError, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -189,6 +194,10 @@
                                             mTv_bespeakNum.setText(mContext.getString(R.string.xx_live_living_bespeak_num, String.valueOf(bean.getReservation())));
                                             initReserveStatus();
                                         }
+                                    } else {
+                                        // A failed reservation leaves the bean and the views as
+                                        // they were, and only tells the user.
+                                        Toast.makeText(mContext, bespeakError, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
